Every continuously drawn selection mesh uses the same two hard-wired colors: orange while idle and red while selected. Cameras, emitters, effectors and event entities all share this class, so in a busy scene they look alike, and an entity cannot pick colors that stand out against its own content. Each selectable should be able to carry its own idle and selection colors, set when it is built or changed later, with the mesh recolored at once. Copies should keep those colors. Existing callers should see exactly today's colors and behaviour.

Today the class keeps two private static floats, `defaultColor` and `selectionColor`, built with `Color.toFloatBits`. The constructor activates the mesh, paints it with `defaultColor` and updates it. `activateSelectionMesh` switches to `selectionColor` and `deactivateSelectionMesh` switches back to `defaultColor`. Since both are static finals, no instance can differ from another. The entities that build this selectable cover very different roles, such as cameras, emitters, effectors and event entities, and every one of them gets the same orange and red. That is the gap: colors are the only thing that shows what the mesh belongs to, and they cannot be set.

I want per-instance colors. The plain way is two instance fields, `idleMeshColor` and `selectedMeshColor`, set by a new constructor that takes them as packed float bits, the same form `setColor` already takes. The existing two-argument constructor delegates to it with the static constants, so every current `new BasicEditorSelectableContinuouslyMesh(this, ...)` call compiles unchanged and produces exactly the colors it does now. I keep the static constants under their old names as the defaults rather than removing them.

Another option would be to take `Color` objects and convert them inside. But the class already works in float bits end to end, and converting on every activate would be pointless. Overriding color choice in each entity's subclass would also work, but it means a subclass per entity just to swap two numbers. Constructor parameters are the smallest fit.

Colors fixed at construction are not quite enough, because an editor may want to restyle a selectable that already exists. So I add a setter that takes both colors. It must recolor the mesh straight away, and to do that it has to know whether the selectable is currently selected. Nothing tracks that today: the two activate methods only write a color and update the mesh. I add a boolean `meshSelected` that `activateSelectionMesh` sets to true and `deactivateSelectionMesh` sets to false. The setter picks `selectedMeshColor` or `idleMeshColor` from that flag, calls `setColor`, then calls `update`, the same pair the other methods use. I leave the boolean without an initializer. A field initializer would run after `super(...)` and could overwrite state the superclass constructor had already set. The default false matches the idle color the constructor paints.

`copy` currently rebuilds through the two-argument constructor, so a copy would fall back to the defaults and silently lose custom colors. I route it through the new constructor, passing this instance's `idleMeshColor` and `selectedMeshColor`. The comment there claims the copy starts active and idle whatever this one's state is. That stays true, since `meshSelected` is not carried over, but I extend it to say the colors do carry over.

An example: an emitter built the old way with no colors shows `Color.toFloatBits(255,100,0,0)` when idle and `Color.toFloatBits(255,0,0,0)` when selected, both now and after the change. Take a camera built with idle green and selected blue. It is created green. `activateSelectionMesh` turns it blue and sets `meshSelected` to true. If the setter is then called with yellow and white, the mesh becomes white at once, because it is selected, and `deactivateSelectionMesh` later turns it yellow. Its `copy()` comes up yellow, unselected, with white as its selection color.

Nothing else needs to change. `dispose`, `draw`, `onMove` and `setPosition` never touch the color, and the move handler registration for invisible entities is unaffected. The header comment about switching between two colors still holds. A test should cover four things. The old constructor must still produce the old two colors. A custom pair must be applied on activate and deactivate. The setter must recolor according to the current selection state. And `copy()` must keep the custom colors while starting in the idle one.

@@ -20,10 +20,24 @@
     private final static float defaultColor = Color.toFloatBits(255,100,0,0);
     private final static float selectionColor = Color.toFloatBits(255,0,0,0);
 
+    private float idleMeshColor;
+    private float selectedMeshColor;
+    private boolean meshSelected;
+
     public BasicEditorSelectableContinuouslyMesh(final Entity node, final AbstractSelectionMesh selectionMesh) {
+        this(node, selectionMesh, defaultColor, selectionColor);
+    }
+
+    /**
+     * Creates the selectable with its own idle and selection colors, given as packed float bits.
+     */
+    public BasicEditorSelectableContinuouslyMesh(final Entity node, final AbstractSelectionMesh selectionMesh,
+            final float idleColor, final float selectedColor) {
         super(node, selectionMesh);
+        this.idleMeshColor = idleColor;
+        this.selectedMeshColor = selectedColor;
         this.selectionMesh.activate();
-        this.selectionMesh.setColor(defaultColor);
+        this.selectionMesh.setColor(this.idleMeshColor);
         this.selectionMesh.update();
 
         // Only invisible entities get this listener; visible ones are followed through setPosition
@@ -43,7 +57,8 @@
     @Override
     public void deactivateSelectionMesh() {
         // Deselection only restores the idle color; the mesh stays active and keeps drawing.
-        this.selectionMesh.setColor(defaultColor);
+        this.meshSelected = false;
+        this.selectionMesh.setColor(this.idleMeshColor);
         this.selectionMesh.update();
     }
 
@@ -59,7 +74,19 @@
 
     @Override
     public void activateSelectionMesh() {
-        this.selectionMesh.setColor(selectionColor);
+        this.meshSelected = true;
+        this.selectionMesh.setColor(this.selectedMeshColor);
+        this.selectionMesh.update();
+    }
+
+    /**
+     * Changes the idle and selection colors, given as packed float bits, and recolors the mesh
+     * right away for its current state.
+     */
+    public void setMeshColors(final float idleColor, final float selectedColor) {
+        this.idleMeshColor = idleColor;
+        this.selectedMeshColor = selectedColor;
+        this.selectionMesh.setColor(this.meshSelected ? this.selectedMeshColor : this.idleMeshColor);
         this.selectionMesh.update();
     }
 
@@ -70,8 +97,9 @@
             return null;
         }
         // The copy runs the constructor again, so its mesh starts active and in the idle color
-        // whatever this one's state is.
-        return new BasicEditorSelectableContinuouslyMesh(entityCopy, this.selectionMesh.copy());
+        // whatever this one's state is; the idle and selection colors carry over.
+        return new BasicEditorSelectableContinuouslyMesh(entityCopy, this.selectionMesh.copy(),
+                this.idleMeshColor, this.selectedMeshColor);
     }
 
     @Override
